The test host says it starts activities "as the system does", but it only destroys finished ones. When a test launches a screen and follows it to the next, the first screen keeps running in the foreground: it never gets onPause or onStop, so two activities are resumed at once. Anything the app saves, unregisters or stops when a screen is left never runs under test, so such behaviour cannot be checked. Starting an activity should pause the open screens before the new one is created and stop them once it is resumed. Each activity should go through each lifecycle step only once.

Today start() walks a copy of running and, for every controller whose activity isFinishing(), removes it from the list and calls pause().stop().destroy(). Then it builds the new activity with setup(), which creates, starts, resumes and shows it, and adds the controller to running. Nothing happens to controllers whose activities are not finishing. They stay exactly where setup() left them, which is resumed.

On a device that is not how it goes. When one activity starts another and stays open, the system pauses it before the new one is created. It stops it once the new one is resumed and covers it. The host's own javadoc promises to behave "as the system does", and the file header says launch, start and follow build and destroy activities, so a maintainer reading a test expects lifecycle callbacks to line up with a phone. With the current lines they do not. Take AppHost.follow(AppHost.launch()). The launcher activity A gets onCreate, onStart and onResume. If it does not finish, then when follow starts B, A never hears onPause or onStop. At that point A and B are both resumed. Code in onPause or onStop that saves a setting, unregisters from an event bus, cancels a request or stops a timer never runs, so a test cannot check anything that hangs on it.

I want start() to keep the order the system keeps. Every controller in running that is still resumed and not finishing gets pause() before the new activity is created. After setup() returns, those same controllers get stop(). Pausing first and stopping after the new one is resumed matches the platform. An activity's onStop can then assume the screen above it is already up, as it can on a device.

That raises a bookkeeping problem. The current loop calls pause().stop().destroy() on every finished controller. That is only right while every controller in running is still resumed. Once start() can stop activities, a stopped activity can later finish, for example when a test presses a button on it or it finishes itself from a callback. Calling pause() and stop() on it again would run its callbacks twice, and Robolectric's controller does not guard against that. So I need to remember which controllers are already stopped. I keep a set, stopped, beside running. A controller goes into it when start() stops it. When a finished controller is found, stopped.remove(c) tells me whether it still needs pause().stop() or only destroy(). Controllers do not override equals, so a HashSet compares identity, the same way running.remove(c) does now.

I considered doing it all in one step, by pausing and stopping the covered activities before setup(). That is simpler, but it stops the old screen before the new one exists, and the system does not do that. I also considered moving the destruction of finished activities to after setup(), which is what the system does. I decided against it. Several fragments and the event bus live in statics, judging by the SCREENS list, and a late onDestroy of an old screen could probably clear what the new screen has just set up. The present behaviour, destroying finished ones first, is something the existing tests already live with. The javadoc also states it, so I keep it.

There is a second ordering detail. Class.forName on the intent's component runs today after the destroy loop. If I left it there, the new pausing would run before a bad intent could fail, and a test that fails on a wrong class name would leave the previous screen paused and never stopped. I resolve the class first, so an intent that cannot name an activity changes nothing. I wrap setup() in try/finally so the covered controllers are stopped and recorded even if creating the new activity throws. That way a later start() cannot pause them a second time.

server() clears running when a new application appears, meaning a new test. The stopped set has to be cleared in the same place. Otherwise it would keep controllers of an earlier test's activities alive and mark them stopped for no reason. launch() needs no change of its own. It calls start() with the launcher intent, so the previous task's open activities are now paused and stopped rather than left resumed. The SCREENS comment says the host does not destroy the old task's activities. That is still true, and they are not destroyed.

follow(from) is where the difference shows most. from is the activity that started the next one. After follow, from has been paused and stopped unless it finished, in which case it is destroyed as before. getNextStartedActivity reads the shadow's record of started intents and does not depend on from being resumed, so calling follow on a stopped activity still works. I note the new behaviour in follow's javadoc, because a test that keeps the old activity around is probably going to ask about its state.

Here are the two cases with their values. A test does launch() and gets A, then follow(A) gets B, with A not finishing. Today, after follow, running holds A and B, both resumed, and A has had no onPause or onStop. With the new lines, A.pause() runs before B is created, B is set up, and then A.stop() runs. Afterwards running is [A, B] and stopped is {A}. Now suppose A finishes and the test starts C. Today that branch would run pause().stop().destroy() on A. With the new lines stopped.remove(A) is true, so only A.destroy() runs, then B is paused, C is set up, and B is stopped. running becomes [B, C] and stopped {B}. When the finished activity is still resumed, as when B finishes right after starting C in the same tap, stopped.remove returns false and the old pause().stop().destroy() sequence runs unchanged.

There are edge cases. An activity that finishes inside its own onCreate, as a trampoline might, still goes through setup() and is resumed. The next start() treats it like any finished resumed one: it is not in stopped, so pause().stop().destroy() runs. An activity that finishes during its own onPause, when a covered screen closes itself on losing focus, still gets stop() after setup() and enters stopped. The next start() finds it finishing and only destroys it. Controllers created outside start() are not in running, so none of this touches them, as before.

One behaviour I leave alone is what happens when the top activity finishes and the one below should return. On a device the lower activity would be restarted and resumed. The host only acts when start() is called, and there is no call to hang that on. Tests that click on a lower screen after closing the top one keep working, since performClick does not depend on the lifecycle state. Whether Robolectric hides the decor of a stopped activity, which would affect isShown() and so texts(), still has to be checked. I believe the controller's stop() only calls performStop, so the views stay as they were.

The comments need to follow. The file header says start destroys finished ones, and it should also say it pauses and stops the ones a new activity covers. The javadoc of running describes its purpose only in terms of destroying finished ones. The start() javadoc should spell out the order: finished ones destroyed, open ones paused before creation and stopped after resume.

A test should pin this down. Launch an activity, follow it to another, and assert with shadowOf or a callback-counting stand-in that the first received onPause and onStop exactly once and is not finishing. Then finish it and start a third activity. It should be destroyed without a second onPause or onStop, and the second activity should now be the one paused and stopped. A second case should start an intent whose class cannot be loaded and check that the open activity is still resumed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric for tests. server() resets the statics an earlier test left in
  * the JVM and starts the ShopServer once; launch, start and follow build activities through
- * controllers and destroy finished ones. waitFor and settle run the main looper in step with real
+ * controllers, pause and stop the open ones a new activity covers, and destroy finished ones.
+ * waitFor and settle run the main looper in step with real
  * time until network answers from other threads arrive, and api and texts read the server and the
  * screen directly. A test must reach server() before the app reads its statics, since the reset
  * happens there.
@@ -31,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,10 +49,16 @@
 	 */
 	private static Object clearedFor;
 	/**
-	 * Holds the controllers of every activity start() made, so finished ones can be destroyed on a
-	 * later start.
+	 * Holds the controllers of every activity start() made, so open ones can be paused and stopped
+	 * and finished ones destroyed on a later start.
 	 */
 	private static final List<ActivityController<?>> running = new ArrayList<ActivityController<?>>();
+	/**
+	 * Holds the controllers in running that start() has already paused and stopped because a later
+	 * activity covered them, so they are not paused a second time and, once finished, only need
+	 * destroying.
+	 */
+	private static final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
 
 	/** The app's singletons, which a new process starts without. */
 	private static final String[] SINGLETONS = { "com.garlavia.mrsmart.model.SessionHelper#instance",
@@ -72,6 +81,7 @@
 		if (clearedFor != org.robolectric.RuntimeEnvironment.getApplication()) {
 			clearedFor = org.robolectric.RuntimeEnvironment.getApplication();
 			running.clear();
+			stopped.clear();
 			Field cache = com.garlavia.mrsmart.preference.PreferenceHelper.class.getDeclaredField("mCache");
 			cache.setAccessible(true);
 			((Map<?, ?>) cache.get(null)).clear();
@@ -152,22 +162,49 @@
 		return start(intent);
 	}
 
-	/** Creates and resumes the activity an intent names, after destroying the finished ones, as the system does. */
+	/**
+	 * Creates and resumes the activity an intent names, as the system does: the finished ones are
+	 * destroyed first, and the ones still open are paused before the new one is created and stopped
+	 * once it is resumed, as activities covered by another are.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
+		// Resolved first, so an intent naming no loadable activity leaves every open one as it was.
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		List<ActivityController<?>> covered = new ArrayList<ActivityController<?>>();
 		// Iterates over a copy because finished controllers are removed inside the loop.
 		for (ActivityController<?> c : new ArrayList<ActivityController<?>>(running))
-			if (c.get().isFinishing() && running.remove(c))
-				c.pause().stop().destroy();
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		// setup() creates, starts and resumes the activity and makes it visible, so it is returned
-		// ready for clicks.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			if (c.get().isFinishing() && running.remove(c)) {
+				// One that an earlier start already paused and stopped only has destroy left to run.
+				if (!stopped.remove(c))
+					c.pause().stop();
+				c.destroy();
+			} else if (!stopped.contains(c)) {
+				// Still resumed: it loses the foreground before the new activity is created.
+				c.pause();
+				covered.add(c);
+			}
+		ActivityController<? extends Activity> controller;
+		try {
+			// setup() creates, starts and resumes the activity and makes it visible, so it is
+			// returned ready for clicks.
+			controller = Robolectric.buildActivity(cls, intent).setup();
+		} finally {
+			// The covered ones stop only after the new one is resumed, the order the system keeps,
+			// and are recorded even when setup throws so no later start pauses them again.
+			for (ActivityController<?> c : covered) {
+				c.stop();
+				stopped.add(c);
+			}
+		}
 		running.add(controller);
 		return controller.get();
 	}
 
-	/** Starts the activity that the given one started last, or returns null when it started none. */
+	/**
+	 * Starts the activity that the given one started last, or returns null when it started none.
+	 * The given one, when still open, is paused and stopped by the start as the new one covers it.
+	 */
 	public static Activity follow(Activity from) throws Exception {
 		// getNextStartedActivity consumes the intent, so a second call on the same activity
 		// returns null unless it started another.
